The image holder's ordering of its two URLs is tangled up with field state. Each of the two places that build the URL array assigns the field first and then runs a separate step that reads that field back and swaps entries in it. The lookup of the current URL and the static check helper are written with mutable locals and nested conditions. The current-URL lookup also reads the index several times and reuses the field names for its locals. I want the class simplified so that each path is direct and easy to follow. Behaviour must stay exactly the same for every caller.

Today the class can get its URL array in two ways. The varargs constructor stores the given array in urlArray and then calls sortUrlArray(). getUrlArray() splits url on ContentTextUtils.URL_SEPARATOR the first time it is asked, stores the result in urlArray, and again calls sortUrlArray(). That private method takes no argument. It reads the field, checks that it is non-null and longer than one, looks up the image sizes of the first two entries, and swaps them when both sizes are known and the first is larger. Both construction paths therefore follow the same "assign, then fix up the field" pattern, and the ordering depends on the field having been set in exactly the right moment.

The fix I want is to make the ordering a pure step on an array. It becomes a private static helper that takes a String[], orders its first two entries in place, and returns the same array. Both call sites then shrink to a single assignment: the constructor stores orderFirstTwoBySize(urlArray), and getUrlArray stores orderFirstTwoBySize(url.split(...)). The duplicated two-step sequence goes away. Because the helper no longer touches instance state, it cannot order the wrong array by accident.

I did consider leaving sortUrlArray as an instance method and only folding the assignment into it, for example a setter that assigns and sorts. That keeps the hidden dependency on the field, though, and gives the class a second way to write urlArray. A static function that takes and returns the array is the smaller idea and reads better at the call site. Returning the same array rather than a copy matters here. The varargs constructor has always ordered the caller's own array in place, and getUrlArray hands out the stored array itself, so no copy is wanted.

Inside the helper I use an early return for a null array or one shorter than two. That is the negation of the old guard, urlArray != null && urlArray.length > 1. An empty array, a one-entry array and a null array all come back untouched, as before. A varargs call with an explicit null array therefore still leaves urlArray null. The two getImageSize calls keep their order, entry 0 first and then entry 1. The swap condition still needs both sizes to be non-null and size0.isLarger(size1). Only the order of the two null tests changes, and they have no side effects.

The static check method currently declares a local, assigns it in three branches of an if/else chain, and returns it at the end. The three outcomes are simple: null for an empty url, existing when its getUrl() equals url, and otherwise a new ImagePackage(url). I rewrite them as three plain returns in the same order. TextUtils.isEmpty still comes first, so url.equals is never reached with a null url. The existing != null test still guards the getUrl() call. For url "" the result is null in both versions. For an existing package whose url equals the argument, that same instance comes back.

getCurrentUrl has the most needless noise. It declares locals named url and urlArray that shadow the fields, and it calls getCurrentUrlIndex() twice in the condition and once more for the subscript. It also phrases the upper bound as urlArray.length - 1 >= index. I read the array and the index once each into locals named urls and index, so nothing shadows a field. Then I return null when urls is null, index is negative, or index >= urls.length, and otherwise return urls[index]. The bound is the same: length - 1 >= index holds exactly when index < length. The explanatory comment about yielding null instead of throwing stays true, so I keep it.

Two examples with a two-entry array. With currentUrlIndex 2, the old condition evaluates 1 >= 2, which is false, and returns null. The new one sees 2 >= 2 and returns null. With currentUrlIndex 1, the old code tests 1 >= 1, which is true, and returns urlArray[1]. The new code sees 1 < 2 and returns urls[1]. With currentUrlIndex -1 both versions return null before indexing. With no url set, getUrlArray returns null and both versions return null.

The comment in getUrlArray says the split happens once and that a later setUrl leaves the array unchanged. That stays accurate. The guard is still !TextUtils.isEmpty(url) && urlArray == null, and I am not touching setUrl. The header comment says that however the array is made its first two entries are ordered, and that still holds because both paths go through the helper. The old javadoc on sortUrlArray moves to the helper, reworded to say that it works on the array passed in and returns it.

Callers see no difference. new ImagePackage(billUrl) and new ImagePackage(image.localPath) still resolve to the single-String constructor. new ImagePackage(original, thumbnail) and the two-argument construction of item.imagePackage still go through the varargs constructor and get ordered as before. ImagePackage.check(urlPackage, imgUrl) keeps its signature and its three outcomes. The repeated getCurrentUrl() calls in the image loader get the same strings. The class stays Serializable with the same fields and serialVersionUID, so saved instances read back unchanged. The new helper is static and private, and static methods are not part of the serialized form.

One subtle point is that getCurrentUrlIndex() is public and not final. The old code called it up to three times per lookup, and the new code calls it once. For this class it is a plain getter, so the result is the same. Reading it once also removes any chance of the bound check and the subscript disagreeing.

A test should pin the behaviour down. It should check that a varargs package whose first URL carries a larger readable size than the second comes back swapped, in the caller's own array. It should check that the order is left alone when either size is unreadable. A single-url package built from a joined string should have getUrlArray split it and apply the same ordering. getCurrentUrl should return null for indexes -1 and length and the entry for every index in between. check should return null, the same instance, and a fresh instance for the three kinds of input.

@@ -24,8 +24,7 @@
 	}
 
 	public ImagePackage(String... urlArray) {
-		this.urlArray = urlArray;
-		sortUrlArray();
+		this.urlArray = orderFirstTwoBySize(urlArray);
 	}
 
 	/**
@@ -33,42 +32,37 @@
 	 * new package.
 	 */
 	public static ImagePackage check(ImagePackage existing, String url) {
-		ImagePackage imagePackage;
 		if (TextUtils.isEmpty(url))
-			imagePackage = null;
-		else if (existing != null && url.equals(existing.getUrl()))
-			imagePackage = existing;
-		else
-			imagePackage = new ImagePackage(url);
-		return imagePackage;
+			return null;
+		if (existing != null && url.equals(existing.getUrl()))
+			return existing;
+		return new ImagePackage(url);
 	}
 
 	/**
-	 * Compares only the first two entries, and swaps them only when both sizes can be read from
-	 * their URLs and the first is larger.
+	 * Orders the given array in place and returns it. Compares only the first two entries, and
+	 * swaps them only when both sizes can be read from their URLs and the first is larger.
 	 */
-	private void sortUrlArray() {
-		if (urlArray != null && urlArray.length > 1) {
-			String url0 = urlArray[0];
-			String url1 = urlArray[1];
-			MyImageSize imageSize0 = ContentTextUtils.getImageSize(url0);
-			MyImageSize imageSize1 = ContentTextUtils.getImageSize(url1);
-			if (imageSize1 != null && imageSize0 != null
-					&& imageSize0.isLarger(imageSize1)) {
-				urlArray[0] = url1;
-				urlArray[1] = url0;
-			}
+	private static String[] orderFirstTwoBySize(String[] urls) {
+		if (urls == null || urls.length < 2)
+			return urls;
+		MyImageSize size0 = ContentTextUtils.getImageSize(urls[0]);
+		MyImageSize size1 = ContentTextUtils.getImageSize(urls[1]);
+		if (size0 != null && size1 != null && size0.isLarger(size1)) {
+			String first = urls[0];
+			urls[0] = urls[1];
+			urls[1] = first;
 		}
+		return urls;
 	}
 
 	public String getCurrentUrl() {
-		String url = null;
-		String[] urlArray = getUrlArray();
+		String[] urls = getUrlArray();
+		int index = getCurrentUrlIndex();
 		// A missing array, or an index outside it, yields null instead of throwing.
-		if (urlArray != null && getCurrentUrlIndex() >= 0
-				&& urlArray.length - 1 >= getCurrentUrlIndex())
-			url = urlArray[getCurrentUrlIndex()];
-		return url;
+		if (urls == null || index < 0 || index >= urls.length)
+			return null;
+		return urls[index];
 	}
 
 	public int getCurrentUrlIndex() {
@@ -82,10 +76,8 @@
 	public String[] getUrlArray() {
 		// The split happens once. After that urlArray stays set, so a later setUrl leaves the
 		// array unchanged.
-		if (!TextUtils.isEmpty(url) && urlArray == null) {
-			urlArray = url.split(ContentTextUtils.URL_SEPARATOR);
-			sortUrlArray();
-		}
+		if (!TextUtils.isEmpty(url) && urlArray == null)
+			urlArray = orderFirstTwoBySize(url.split(ContentTextUtils.URL_SEPARATOR));
 		return urlArray;
 	}
 
